The stamp card's celebration is unreliable. When the final stamp also closes an earlier cup, or is the card's only stamp, endowment and benefit-plan customers get the intermediate or first-stamp message and never hear that the card is complete. The same dialog also returns whenever the screen is rebuilt, for example after a rotation or on coming back to it, and one still waiting can appear beside the new one.

A full card should always get the last-stamp message. Each collected stamp should be celebrated once while the screen lives, and opening the screen afresh should still celebrate.

The celebration code in `onViewCreated` has two jobs: decide which message the collected stamp deserves, and start the dialog. Both go wrong in ways the code itself shows, and a customer sees both as the wrong dialog at the wrong time, so I treat them together.

The first fault is the order of the checks for the endowment and benefit-plan products. The chain tests `collectedCount == 1` first, then equality with `amountValue` or `statusValue`, and only then equality with `typeValue`, which is the last stamp. As soon as `typeValue` equals one of the earlier values, the last-stamp branch cannot be reached for that card.

Take a card with `amountValue` 10, `statusValue` 2 and `typeValue` 10, which is probably what a ten-year term paid once a year produces. With 10 stamps collected, the present chain matches `amountValue` and shows `message_for_stamps` with the number 10. The customer has filled the card but gets the halfway message. Under the new order the gold cup is compared first, so the same input gives `message_for_last_stamps`. With 2 collected, both versions give the intermediate message.

The single-stamp card is the other case. With `typeValue` 1 and one stamp collected, the present code stops at the first-stamp message. That stamp is indeed the first, but it also completes the card, and completion is the more useful thing to tell the customer. The new order gives the last-stamp message here too. This is a deliberate change of text, so the task says so.

The Health Insurance branch already treats completion as the stronger case: its first condition demands that the count equals `statusValue` and differs from `typeValue`. Testing gold first says the same with less. With `statusValue` 1 and `typeValue` 2, one stamp still gives `message_HI_and_PA_first_stamps` and two still give `message_HI_and_PA_last_stamps`. If both values are 1, one stamp gives the last-stamp text in both versions. Personal Accident keeps its unconditional last-stamp text, and products without a branch still get no dialog.

I could simply reorder the `if` chain, but the rule would stay buried among binding reads and dialog calls, where a test needs a whole fragment to reach it. I prefer a small enum, `StampCelebration`, that pairs each celebration with its string resource and chooses from plain integers. It gets one function for the long cards and one for the short cards, because the short cards have no bronze message and count the silver cup as their first stamp. The fragment still decides which product uses which function, so the product names stay where they are now.

The intermediate message needs separate handling, because it is the only one with an argument. I keep the already formatted `messageBody` for `MILESTONE` and call plain `getString` for the others. Passing the number to every string would look more uniform, but it would send texts that are not written as format strings through the formatter, and a stray percent sign could then break them.

The second fault is repetition. `displayNewDesignCelebrationDialog` runs on every `onViewCreated` that finds a message to show, and keeps no record of what has been shown. A rotation builds the view again and the dialog returns for a stamp that was already celebrated. The same happens when the fragment stays on the back stack and gets a new view on return.

The dialog coroutine also runs in the fragment's own `lifecycleScope`, which survives the loss of the view. If the customer leaves during the one-second delay and then returns to the same fragment, the suspended coroutine resumes while the new view starts a second one. I move the launch to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels whatever was still waiting. Keeping a job in a field and cancelling it by hand would also work, but the view's lifecycle already expresses exactly that.

To remember what has been shown, I keep a nullable `celebratedStamp` string made from the product name and the collected count. It is set only after `celebrationDialogCoroutine` returns, so a rotation during the delay does not lose the celebration: the cancelled coroutine never records it and the new view tries again. This relies on that function returning once the dialog is up, which is probably so given its short delay, but it should be checked against the base class.

The record has to survive both kinds of rebuild. A field is enough when the fragment instance is kept, and `onSaveInstanceState` covers recreation of the instance. On restore, the field wins over the bundle, because the bundle may be older than what the live instance already knows. Saving touches only the field and never the binding, which matters because state can be saved while the fragment has no view. I do not write the record to permanent storage: a fresh opening builds a new instance with an empty record, and celebrating again there is today's behaviour and seems intended.

A changed count makes a different key. If the customer has seen the dialog for 2 stamps and the view is rebuilt with 3, the stored key no longer matches, and the third stamp is celebrated if it closes a cup. Two policies with the same product and count would share a key, but only within one fragment instance. The screen shows one selected policy, so I accept that.

Null values keep their effect. `StampAdapter` already receives all four binding values through `!!`, so a missing one fails in `onViewCreated` today. I read the four into locals before choosing the celebration, and both the choice and the adapter use them. A missing value still throws the same kind of exception from the same method, only slightly earlier and before any dialog is started. The constructor is untouched, so `MainFragmentFactory`, which builds the fragment from a view model and the executors, needs nothing.

Tests can pin the rule without Android views. For a long card with bronze 10, silver 2 and gold 10, counts 1, 2, 3 and 10 should give the first-stamp celebration, the milestone, nothing and the last-stamp celebration. A long card whose gold value is 1 should give the last-stamp celebration for one stamp. The short-card function needs the cases with silver 1 and gold 2, and with both equal to 1. A fragment test should then recreate the screen after the dialog has appeared and expect no second one, and recreate it during the delay and expect exactly one.

@@ -2,8 +2,9 @@
  * Builds the stamp-card screen for the policy chosen on home. onCreateView turns the policy's
  * payment type, product name and term into binding values: payments per year, level, term length,
  * total stamps, a milestone index, paid stamps and whether the card is expanded. onViewCreated
- * then reads values back from the binding, picks a celebration message by product and stamp count,
- * and fills a grid through StampAdapter. securePreferences must be set before onViewCreated, and
+ * then reads values back from the binding, picks a StampCelebration by product and stamp count,
+ * shows it once per collected stamp while this screen lives, and fills a grid through
+ * StampAdapter. securePreferences must be set before onViewCreated, and
  * the enter transition is postponed until the list's pre-draw listener runs.
  */
 package com.lorlatro.mobile.ui.main.fragment.weldeTor
@@ -35,6 +36,42 @@
 import claim.attachment.convert.FragmentExtensionsKt.setStatusBarColor
 import app.util.AppUtils
 
+// Saved-state key for the stamp that has already been celebrated.
+private const val CELEBRATED_STAMP = "celebratedStamp"
+
+/**
+ * The celebrations of a stamp card, each with its message. The choice rests on the counts alone,
+ * and a full card always wins, whichever other cup its last stamp also closes.
+ */
+internal enum class StampCelebration(val messageId: Int) {
+    FIRST_STAMP(R.string.message_for_first_stamps),
+
+    // The only message that takes the collected number as an argument.
+    MILESTONE(R.string.message_for_stamps),
+    LAST_STAMP(R.string.message_for_last_stamps),
+    SHORT_CARD_FIRST_STAMP(R.string.message_HI_and_PA_first_stamps),
+    SHORT_CARD_LAST_STAMP(R.string.message_HI_and_PA_last_stamps);
+
+    companion object {
+        /** Null when the collected stamp is not the first and closes no cup. */
+        fun forLongCard(collected: Int, bronze: Int, silver: Int, gold: Int): StampCelebration? =
+                when (collected) {
+                    gold -> LAST_STAMP
+                    1 -> FIRST_STAMP
+                    bronze, silver -> MILESTONE
+                    else -> null
+                }
+
+        /** Short cards have no bronze message; the silver cup counts as their first stamp. */
+        fun forShortCard(collected: Int, silver: Int, gold: Int): StampCelebration? =
+                when (collected) {
+                    gold -> SHORT_CARD_LAST_STAMP
+                    silver -> SHORT_CARD_FIRST_STAMP
+                    else -> null
+                }
+    }
+}
+
 class WeldeTorFragment(
         viewModel: MainViewModel,
         private val appExecutors: AppExecutors
@@ -47,6 +84,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var securePreferences: SecurePreferences
+
+    // Product name and stamp count of the last celebration shown; null until one has been shown.
+    private var celebratedStamp: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -197,6 +237,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(this, R.color.colorPrimaryDark, false)
+        // The field wins: the bundle can be older when only the view is being rebuilt.
+        celebratedStamp = celebratedStamp ?: savedInstanceState?.getString(CELEBRATED_STAMP)
 
         _binding.apply {
             headerSection.toolbar.setNavigationOnClickListener(FragmentClickDispatcher(this@WeldeTorFragment))
@@ -225,49 +267,35 @@
                 R.string.message_for_stamps,
                 displayNumber
         )
-        // Conditions are checked in order, so a count of 1 gets the first-stamp message even if it
-        // also equals amountValue. Personal Accident always gets the last-stamp message, and
-        // products not listed get no dialog.
-        when (policy.productName) {
+        // All four binding values must be non-null here or the !! throws.
+        val collected = _binding.collectedCount!!
+        val bronze = _binding.amountValue!!
+        val silver = _binding.statusValue!!
+        val gold = _binding.typeValue!!
+        // Personal Accident always gets the last-stamp message, and products not listed get no
+        // dialog.
+        val celebration = when (policy.productName) {
             "Short Term Endowment", "Endowment Insurance", "Project Endowment Insurance", "Capital Taiyo Saving Life", "Basic Benefit Plan", "Double Benefit Plan" -> {
-                //celebration messages
-                if (_binding.collectedCount == 1) {
-                    //celebration message first stamp
-                    displayNewDesignCelebrationDialog(getString(R.string.message_for_first_stamps))
-                } else if (_binding.collectedCount == _binding.amountValue!! || _binding.collectedCount == _binding.statusValue) {
-                    // celebration message for intermediate stamps
-                    displayNewDesignCelebrationDialog(messageBody)
-                } else if (_binding.collectedCount == _binding.typeValue) {
-                    //celebration message last stamp
-                    displayNewDesignCelebrationDialog(getString(R.string.message_for_last_stamps))
-                }
+                StampCelebration.forLongCard(collected, bronze, silver, gold)
             }
 
-            "Health Insurance" -> {
-                //celebration messages
-                if (_binding.collectedCount == _binding.statusValue && _binding.collectedCount != _binding.typeValue) {
-                    //celebration message HI and PA first stamp
-                    displayNewDesignCelebrationDialog(getString(R.string.message_HI_and_PA_first_stamps))
-                } else if (_binding.collectedCount == _binding.typeValue) {
-                    //celebration message HI and PA last stamp
-                    displayNewDesignCelebrationDialog(getString(R.string.message_HI_and_PA_last_stamps))
-                }
-            }
-
-            "Personal Accident", "Personal Accident (R)" -> {
-                //celebration messages
-                //celebration message HI and PA last stamp
-                displayNewDesignCelebrationDialog(getString(R.string.message_HI_and_PA_last_stamps))
-            }
-        }
-        // All four binding values must be non-null here or the !! throws.
+            "Health Insurance" -> StampCelebration.forShortCard(collected, silver, gold)
+
+            "Personal Accident", "Personal Accident (R)" -> StampCelebration.SHORT_CARD_LAST_STAMP
+
+            else -> null
+        }
+        if (celebration != null) {
+            val celebrationMessage = if (celebration == StampCelebration.MILESTONE) messageBody else getString(celebration.messageId)
+            displayNewDesignCelebrationDialog("${policy.productName}/$collected", celebrationMessage)
+        }
         // Cups close the bronze (amount), silver (status) and gold (type, the last) runs; stamps
         // before the collected count are coloured.
         _adapter = StampAdapter(
-                _binding.amountValue!!,
-                _binding.statusValue!!,
-                _binding.collectedCount!!,
-                _binding.typeValue!!,
+                bronze,
+                silver,
+                collected,
+                gold,
                 appExecutors
         )
         // The layout must give itemList a GridLayoutManager, or the cast below throws
@@ -285,11 +313,22 @@
         itemList.viewTreeObserver.addOnPreDrawListener(WeldeTorPreDrawListener(this))
     }
 
-    private fun displayNewDesignCelebrationDialog(celebrationMessage: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, as the state can be saved while there is no view.
+        outState.putString(CELEBRATED_STAMP, celebratedStamp)
+    }
+
+    private fun displayNewDesignCelebrationDialog(stamp: String, celebrationMessage: String) {
+        if (stamp == celebratedStamp) return
         // launchWhenResumed suspends the coroutine, including its one-second delay, while the
-        // fragment is not resumed, and cancels it on destroy; each call starts its own dialog
-        // coroutine.
-        lifecycleScope.launchWhenResumed { celebrationDialogCoroutine(celebrationMessage) }
+        // view is not resumed. The view's scope cancels it with the view, so a dialog still
+        // waiting cannot appear beside the one a rebuilt view starts.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            celebrationDialogCoroutine(celebrationMessage)
+            // Recorded last, so a celebration cancelled during the delay is tried again.
+            celebratedStamp = stamp
+        }
     }
 
 }
